Tapping "send code" on the bind or verify phone screens gives no feedback until the server answers, and the countdown only starts then. Users can tap again and send repeated code requests. Requesting a code should show the loading indicator the way binding and verifying already do.

Today only bindPhone and verifyOldPhone call view.showLoading() before handing a request to the model. requestAuthCode and requestVerifyCode send their ObtainAuthCodeRequestDTO without any visible change. The callbacks for those requests still behave as if an indicator were up: onCodeSent and onMessage both call view.hideLoading(). So the hide has nothing to hide, and the user waits on an unchanged screen. The countdown that normally disables the send button starts only in onCodeSent, after the server confirms. Until then nothing stops a second tap, and each tap reaches the model as a new request.

The fix is to show the indicator in both code-request methods, right before the request goes out. That makes all four request paths pair show and hide the same way. I could start the countdown before sending instead, but the existing comment in onCodeSent says it waits for server confirmation on purpose. A failed request would then leave a running countdown with no code sent. An in-flight flag in the presenter would duplicate what the loading view already does, and that view is probably modal, as it is for bind and verify.

In requestAuthCode, the indicator has to come after both phone checks. A number that is empty or malformed only shows its message and never reaches the model, so no callback would ever hide an indicator shown earlier. requestVerifyCode has no checks, so it shows the indicator unconditionally. The header comment names only bindPhone and verifyOldPhone as showing the indicator, and it has to be corrected. A presenter test with a mocked view should check three things. showLoading is called before model.requestAuthCode for a valid number. showLoading is never called when the number is empty. requestVerifyCode calls showLoading once.

For example, requestAuthCode("13800000000", 5) today only hands the DTO to the model, with no indicator. With the change, it shows the indicator, and onCodeSent hides it and starts the countdown. requestAuthCode("", 5) shows "手机号不能为空!" and nothing else, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks input from the phone screens, builds the request DTOs for BindPhoneModelImpl, and turns
- * the model's callbacks into view calls. bindPhone and verifyOldPhone show the loading indicator
- * before sending. Every model callback, whether success or message, hides it again before updating
- * the view.
+ * the model's callbacks into view calls. Every request that reaches the model (requestAuthCode,
+ * requestVerifyCode, bindPhone and verifyOldPhone) shows the loading indicator before sending, so
+ * the user gets feedback and cannot fire the same request again while it is in flight. Every model
+ * callback, whether success or message, hides it again before updating the view.
  */
 package com.beldador.nothing.version2.login.account.bind;
 
@@ -40,6 +41,9 @@
             view.showMessage("请输入正确的手机号!");
             return;
         }
+        // Shown only after the checks pass: a rejected number never reaches the model, so no
+        // callback would hide it. onCodeSent or onMessage hides it again.
+        view.showLoading();
         ObtainAuthCodeRequestDTO requestDTO = new ObtainAuthCodeRequestDTO();
         requestDTO.setPhone(phoneNumber);
         requestDTO.setType(type);
@@ -48,6 +52,8 @@
 
     @Override
     public void requestVerifyCode() {
+        // No input check here, so the indicator is always shown; onCodeSent or onMessage hides it.
+        view.showLoading();
         ObtainAuthCodeRequestDTO requestDTO = new ObtainAuthCodeRequestDTO();
         // Only the type is set. Unlike requestAuthCode, there is no input check and no phone
         // number in the request.
